When the consumer's `buffer.memory` setting cannot be parsed as a number, the consumer silently reserves the 32MB default instead. Nothing shows that the setting was ignored. Nothing records how much global memory each consumer actually reserved, which makes memory-accounting problems hard to diagnose.

The constructor reads `buffer.memory` from the consumer properties and tries `Long.parseLong` on it. A `NumberFormatException` is swallowed with only a comment, so `kafkaConsumerRequiredMemory` stays at the default of 0x02000000L. Take a value such as "64MB" or "6.4e7". It fails to parse, and the consumer reserves 33554432 bytes from the `MemoryManager` without any trace. An operator who believes 64MB was configured then sees reservations and out-of-memory refusals that do not match the configuration, with nothing to explain why. A successful reservation leaves no trace either. The only memory figures ever surfaced are the rounded megabyte values in the out-of-memory exception.

I want a warning when the value is ignored. It should quote the offending text and the byte count actually reserved, and carry the exception as its cause. I also want a fine-level record of the reservation once `incNumInMemoryGlobalBytes` succeeds. I could instead turn the bad value into a `KafkaApiException`. That changes behaviour callers rely on, though: a consumer built today with a malformed setting still starts, and that must stay so. Logging keeps the fallback exactly as it is and only makes it visible.

The file has no logging facility of its own, so I use `java.util.logging` from the standard library. That needs a static logger field and imports for `Logger` and `Level`. Inside the catch block the parse has not assigned anything, so `kafkaConsumerRequiredMemory` still holds the default, and logging it there is accurate. I read the property again for the message rather than restructure the parsing. The fine-level message goes after the `if` block closes. At that point the reservation has succeeded, because the refusal path always throws. A property that is absent produces no warning, since the `null` check skips the parse entirely. The exception, its message parameters and the order of `super.close()` and the throw are untouched.

A test should configure `buffer.memory` as "64MB" and check two things. The consumer reserves 33554432 bytes, exactly as now, and a WARNING record naming "64MB" is published. With "1048576", no warning should appear, and the fine record should report 1048576 bytes.

@@ -12,6 +12,8 @@
 import com.galtetix.ts.kafka.serializers.KafkaAvroDeserializer;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.Deserializer;
@@ -19,6 +21,7 @@
 public class KafkaTargetCommitStreamConsumer extends KafkaConsumer<Long, KafkaTargetCommitStreamRecord> {
     long kafkaConsumerRequiredMemory;
     private boolean isClosed = false;
+    private static final Logger logger = Logger.getLogger(KafkaTargetCommitStreamConsumer.class.getName());
 
 
     public KafkaTargetCommitStreamConsumer(Properties consumerConfig, KafkaAvroDeserializer keyDeserializer, KafkaAvroDeserializer valueDeserializer) throws KafkaApiException {
@@ -31,7 +34,9 @@
             try {
                 kafkaConsumerRequiredMemory = Long.parseLong(consumerConfig.getProperty("buffer.memory"));
             } catch (NumberFormatException e) {
-                // keep the default
+                // keep the default, but report it, since the reservation no longer matches the setting
+                logger.log(Level.WARNING, "Ignoring unparsable buffer.memory value \"" + consumerConfig.getProperty("buffer.memory")
+                        + "\"; reserving the default of " + kafkaConsumerRequiredMemory + " bytes", e);
             }
         }
 
@@ -50,6 +55,9 @@
                     new Object[]{totalMemoryRequiredForSubscriptionInMB, numInMemoryGlobalMBRemaining}));
 
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reserved " + kafkaConsumerRequiredMemory + " bytes of global memory for commit stream consumer");
+        }
     }
 
     @Override
